Building the query string for backend GET requests rebuilds the whole URL once per appended piece. Each key, "=", value and "&" copies everything assembled so far. This runs for every ad page request, and the encoded data value can be long, so the cost grows quadratically. The output must stay byte-for-byte the same, including entry order and how bad values fail.

Today requestParamsString starts from QUESTION and grows the URL with String.concat. Each pair makes up to four calls: AND, the key, EQUALS and the value. Every call allocates a fresh String and copies all earlier characters into it. It also walks keySet and does a second hash lookup per key with keyValue.get. For a map with a→1 and b→2 that means six throwaway strings on the way to "?a=1&b=2", with the prefix copied again at each step. The value from setData is a URL-encoded JSON payload that can run to many kilobytes. Copying it again for every later key, and every fragment before it copied again, is wasted work on a path that runs for each request.

A StringBuilder is the obvious fix. I also iterate entrySet so each entry costs one lookup, not two. HashMap's entrySet and keySet iterate in the same bucket order, so the pairs still come out in exactly the order they do now. I size the builder with a first pass over the entries. That pass adds each key length, EQUALS, the value length and one AND, on top of QUESTION. For the a/b example that gives 1 + 4 + 4 = 9 against a final length of 8, so the builder never grows and never copies its contents again. The single surplus char for the trailing AND isn't worth special-casing. A plain default-capacity builder would be simpler, but with a long encoded payload it would resize and copy several times, which is the cost I'm trying to remove.

The sizing pass also keeps the failure behaviour. Today a null key or null value makes concat throw NullPointerException, and StringBuilder.append would quietly write "null" instead. Calling length() on both in the sizing pass throws the same exception before anything is built. The cast to String stays in that pass too, so a non-String value still raises ClassCastException. The second pass casts again on append. For the String overload that cast is needed, because append(Object) would go through String.valueOf.

An empty map still returns "?": the capacity is QUESTION.length(), both loops do nothing, and the builder holds just QUESTION. The log line gets the finished string, as before. Since the loop no longer uses Set, I swap that import for Map.

A test should pin the exact output for an empty map ("?") and for a one-entry map (for example the affid key with "x" gives "?" + key + "=x"). For two or more entries it should check that the result equals the keys joined in keySet order. It should also check that a null value from setAffId(null) still throws NullPointerException, and that the encoded value from setData shows up unchanged.

@@ -16,7 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,23 +78,30 @@
      * from setData is URL-encoded.
      */
     public String requestParamsString() {
-        String url = QUESTION;
-        boolean first = true;
-        Set<String> list = keyValue.keySet();
-        for (String val : list) {
-            if (!first) {
-                url = url.concat(AND);
-            }
+        // Size the builder up front so the URL is assembled without intermediate copies. This
+        // pass also fails on a null key or value, or a non-String value, as concatenation did.
+        int length = QUESTION.length();
+        for (Map.Entry<String, Object> entry : keyValue.entrySet()) {
             // Every setter stores a String, so this cast holds for values put in through this
             // class.
-            String value = (String) keyValue.get(val);
-            url = url.concat(val)
-                    .concat(EQUALS)
-                    .concat(value);
+            String value = (String) entry.getValue();
+            length += entry.getKey().length() + EQUALS.length() + value.length() + AND.length();
+        }
+        StringBuilder url = new StringBuilder(length);
+        url.append(QUESTION);
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : keyValue.entrySet()) {
+            if (!first) {
+                url.append(AND);
+            }
+            url.append(entry.getKey())
+                    .append(EQUALS)
+                    .append((String) entry.getValue());
             first = false;
         }
-        Log.d("Request URL", url);
-        return url;
+        String result = url.toString();
+        Log.d("Request URL", result);
+        return result;
     }
 
     public void setAffId(String affid) {
